The config profile ignores every notification its beacon characteristics send, so the rest of the SDK never learns of changes. When the lock state flips, or when the flags or transmit power mode change on the device, that change is lost and the app sees stale state. Such notifications should become an Intent that says which characteristic changed. The Intent should carry the raw bytes, plus readable values for the single-byte fields: lock state as a boolean, and flags and power mode as unsigned numbers. Notifications from characteristics outside this profile should still be ignored.

Today `onCharacteristicChanged` returns null unconditionally, and a comment says notifications of this profile are not handled. The file header repeats it: change notifications yield no Intent. The profile therefore lists nine characteristics in `getCharacteristicUuidPrefixes`, yet anything the device pushes for them is dropped. The base class probably forwards a non-null Intent to listeners and treats null as "nothing to report", so this profile is silent in a way the others need not be.

The shape of the Intent follows from the rest of the file. `getUUIDByAction` takes an action string, splits it on hyphens and rebuilds a UUID from the first part with this profile's suffix. Actions here are therefore expected to look like UUIDs. If the action of a notification Intent is simply the characteristic UUID's string form, the existing `getUUIDByAction` maps it straight back to the same characteristic without touching that method. I only extend its doc comment to state that round trip, because it becomes a contract the new code relies on.

Not every notification reaching this profile belongs to it. I need a membership test, and the file already has the list: `getCharacteristicUuidPrefixes` returns the nine prefixes, and this class's own `newUUIDByPrefix` turns each into a full UUID with the shared suffix. A small private `isProfileCharacteristic` walks that list and compares. I prefer this to a second hand-kept set of the nine UUID constants, which could drift from the prefix list. At most nine string formats per notification is negligible next to a BLE round trip. A UUID that fails the test gives null, as it does today.

For a matching characteristic I read `characteristic.getValue()`. It can be null if the stack has no cached value. In that case I return null instead of building an Intent with no payload, which keeps the old behaviour for a case that carries no information. Otherwise the Intent always carries the raw bytes under a new extra. Callers who understand the format can decode anything themselves, including the multi-byte characteristics I do not interpret.

On top of the raw bytes I decode only the values that are plainly one byte. For the lock state characteristic I put a boolean extra that is true when the first byte is nonzero. Nonzero meaning locked matches the characteristic's name, but it still has to be checked against the firmware. Flags and transmit power mode go out as ints through a tiny `unsignedByte` helper, so a value like 0x90 arrives as 144 and not as a negative Java byte. I do not decode the beacon period or the transmit power levels. Their byte order and element layout are not stated anywhere in this profile, and guessing would put wrong numbers in front of callers, so they stay raw-only. Lock, unlock, URI data and reset also get the raw-value Intent, since a device could notify on them and reporting the bytes costs nothing.

The extra keys are new package-visible constants next to the UUID constants, so code in the same package can read them without repeating string literals. I keep their values neutral, in the form "config.extra.NAME", and they change nothing that is stored or sent to the device. The decoded extras are only added when the value has at least one byte. An empty array still yields an Intent with just the raw extra, not an index error.

Take an example. The device notifies on the lock state characteristic, whose UUID is built from prefix ee0c2081, with value {0x01}. Today the method returns null and nothing happens. With the change, the Intent's action is "ee0c2081-8786-40ba-ab96-99b91ac981d8". It carries the raw byte array {0x01} and a lock extra of true. Passing that action to `getUUIDByAction` splits off "ee0c2081" and rebuilds the identical UUID.

A second example: the flags characteristic (prefix ee0c2085) notifies with {(byte) 0x90}. Today this is null. Afterwards the Intent's action is "ee0c2085-8786-40ba-ab96-99b91ac981d8", the raw extra is the one-byte array and the flags extra is 144. A notification from a characteristic of some other service returns null before and after, because the membership test rejects it.

`onDescriptorWrite` stays as it is, returning false. The task concerns incoming values, not notification setup, and I do not know what the base class does with that return value. `getService`, the prefix list and the UUID constants also stay as they are, so `new EddystoneProfile()` in the beacon's profile list behaves as before apart from now reporting notifications. The header comment's sentence about notifications becomes false, so I rewrite it to describe the new behaviour and keep the part about descriptor writes.

The header, the extra constants, the body of `onCharacteristicChanged`, the doc on `getUUIDByAction` and the two helpers at the end of the class all serve the one purpose. `isProfileCharacteristic` is an instance method because it calls the overridden `getCharacteristicUuidPrefixes`. `unsignedByte` is static like `newUUIDByPrefix`.

A test should pin down several things. A lock state value of {0x00} gives a lock extra of false and {0x01} gives true. Flags and power mode decode 0xFF to 255. An empty value array yields an Intent with only the raw extra. A null value and a foreign UUID both yield null. For every one of the nine prefixes, the produced action fed into `getUUIDByAction` gives back the characteristic's UUID.

@@ -2,7 +2,9 @@
  * Describes a config service with nine characteristics whose UUIDs share one suffix and differ
  * only in their first eight hex digits. The class hides the inherited newUUIDByPrefix() with a
  * version that appends that suffix, so both the constants here and getUUIDByAction() use it.
- * Change notifications yield no Intent, and descriptor writes return false.
+ * Change notifications from the profile's characteristics become an Intent whose action is the
+ * characteristic UUID, carrying the raw value plus decoded fields for the single-byte values;
+ * descriptor writes return false.
  */
 package com.welnovan.sdk.config;
 
@@ -43,6 +45,12 @@
 	static final UUID UUID_EDDYSTONE_BEACON_PERIOD_UUID = newUUIDByPrefix(UUID_EDDYSTONE_BEACON_PERIOD_PREFIX);
 	static final UUID UUID_EDDYSTONE_RESET_UUID = newUUIDByPrefix(UUID_EDDYSTONE_RESET_PREFIX);
 
+	/** Intent extras filled in by onCharacteristicChanged() **/
+	static final String EXTRA_VALUE = "config.extra.VALUE";
+	static final String EXTRA_LOCKED = "config.extra.LOCKED";
+	static final String EXTRA_FLAGS = "config.extra.FLAGS";
+	static final String EXTRA_TXPOWER_MODE = "config.extra.TXPOWER_MODE";
+
 	/*
 	 * Builds a full UUID from the given prefix and the Eddystone config base
 	 */
@@ -56,7 +64,8 @@
 	/**
 	 * Rebuilds the UUID from only the text before the first hyphen of the action string, so the
 	 * rest of the action is replaced by this profile's suffix; an action without a hyphen is used
-	 * whole as the prefix.
+	 * whole as the prefix. Actions of the Intents built in onCharacteristicChanged() are full
+	 * characteristic UUIDs, so they map back to the same UUID here.
 	 */
 	@Override
 	protected UUID getUUIDByAction(String action) {
@@ -67,8 +76,28 @@
 	@Override
 	protected Intent onCharacteristicChanged(BluetoothGatt gatt,
 											 BluetoothGattCharacteristic characteristic) {
-		// notifications of this profile are not handled
-		return null;
+		UUID uuid = characteristic.getUuid();
+		if (!isProfileCharacteristic(uuid)) {
+			// notifications from other services are left to their own profiles
+			return null;
+		}
+		byte[] value = characteristic.getValue();
+		if (value == null) {
+			return null;
+		}
+		// the action is the full characteristic UUID, so getUUIDByAction() maps it back
+		Intent intent = new Intent(uuid.toString());
+		intent.putExtra(EXTRA_VALUE, value);
+		if (value.length > 0) {
+			if (UUID_EDDYSTONE_LOCK_STATE_UUID.equals(uuid)) {
+				intent.putExtra(EXTRA_LOCKED, value[0] != 0);
+			} else if (UUID_EDDYSTONE_FLAGS_UUID.equals(uuid)) {
+				intent.putExtra(EXTRA_FLAGS, unsignedByte(value[0]));
+			} else if (UUID_EDDYSTONE_TXPOWER_MODE_UUID.equals(uuid)) {
+				intent.putExtra(EXTRA_TXPOWER_MODE, unsignedByte(value[0]));
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -99,5 +128,25 @@
 				UUID_EDDYSTONE_RESET_PREFIX
 		};
 	}
+
+	/**
+	 * Tells whether the UUID belongs to one of the characteristics listed by
+	 * getCharacteristicUuidPrefixes()
+	 */
+	private boolean isProfileCharacteristic(UUID uuid) {
+		for (String prefix : getCharacteristicUuidPrefixes()) {
+			if (newUUIDByPrefix(prefix).equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads a single byte as an unsigned value from 0 to 255
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xff;
+	}
 	
 }
